An instance_policy map that mixes keys from different policies is quietly cut down to one policy. With quantity and condition together, the condition is never read. With route_pattern and for_each together, the for_each, primary_key and quantity values are dropped. An if-style map that also carries route_result loses the route_result. No error says so, and the template author believes a setting is in force when it is not. The parser should report every allowed key that the chosen policy ignores, under that key's own location. The selected policy and the returned model stay the same.

Today the parser first checks a policy map against validateSections, so a misspelled key or one that does not belong to instance_policy at all is already reported. Then it dispatches on a fixed precedence. route_pattern wins over for_each, for_each over quantity, and quantity over condition or primary_key. Each branch reads only the keys its model has a setter for. Every other allowed key is simply not looked at. The existing comment even admits this for route_pattern: its for_each, quantity and primary_key values are not read. Nothing tells the user.

The weakness is that all of these keys are legal on their own, so checkInvalidateSections lets them through. The precedence then makes them vanish. Take {quantity: 3, condition: "some expression"}. It passes the allowed-key check, takes the quantity branch, and gives an InstancePolicyQuantityImpl whose quantity comes from the function-template parser. The condition is dropped with no report. Take {for_each: list, primary_key: k, route_result: r}. It becomes a for_each policy, and route_result goes the same way. A user who writes such a template gets a deployment that differs from what they wrote, and the parse looks clean.

What I want is a second, narrower check after dispatch. For each policy I know exactly which keys its branch reads. Route pattern reads route_pattern, route_result and condition. For_each reads for_each, primary_key and condition. Quantity reads only quantity. The condition/primary_key policy reads condition and primary_key. Once the branch is chosen, any key in the map that is in validateSections but not in the chosen policy's set is ignored input. I report it with the two-argument reportError, the same form the route_pattern branch already uses for a missing pattern list. That way the error points at the offending key and not at the policy as a whole.

I keep these per-policy key sets as static sets next to validateSections, built in a static block in the same style. The knowledge of what each policy reads then sits in one place near the list of allowed keys, and a later policy key has an obvious spot to go. A small private helper takes the context, a policy name for the message, the set of keys read, and the raw map. It walks the map's keys and reports the ignored ones. Each of the four dispatching branches calls it once, right at the start of the branch.

I considered folding this into checkInvalidateSections by passing it the narrower set. That would break in two ways. It would report ignored keys with that method's own wording, which describes invalid keys, not ignored ones. It would also have to run after dispatch, which splits the allowed-key check in two. I also considered rejecting mixed maps outright and returning null. That would change the returned model for templates that work today, and the caller in NodeTemplateParser stores whatever parse returns straight into the node template's instance policy. The precedence itself should stay. Only its silence is the problem.

The helper only considers keys that validateSections contains. Keys outside it have already been reported by checkInvalidateSections, and reporting them again as ignored would double the noise. Because HashSet.contains works on any Object, a non-string key fails that test without a cast. Only after it passes do I cast the key to String for reportError. A string equal to a validateSections entry is the only thing that can pass, so the cast is safe.

I run the check before the branch builds its model rather than after. The error order then stays natural: first invalid keys, then ignored keys at the policy level, then whatever the nested function-template parses report under their pushed locators. The route_pattern and for_each branches currently return the builder result directly. They keep doing that, with the check placed just before. The quantity and if branches get the call just inside their condition. The final else branch is untouched. A map with only route_result, or an empty map, still reports "unrecognized create policy" and returns null. No policy was chosen there, so no key can be said to be ignored by one.

For the examples, {quantity: 3, condition: "x"} gives the same quantity model as today. The context now also carries an error under key condition reading "ignored by quantity policy". {route_pattern: [a], for_each: l, primary_key: k} still yields a route pattern model with pattern [a]. It adds two errors, "ignored by route_pattern policy" under for_each and under primary_key. {for_each: l, primary_key: k, condition: c} produces nothing new, since all three keys are read by the for_each policy. A plain string such as "manual", or any non-map value, never reaches the helper.

The policy names used in the messages are the dispatching keys themselves: route_pattern, for_each and quantity. For the if-style policy I use condition. Those are words the template author actually typed, which makes the message easier to connect to the template than the model class names would.

Two comments need updating so they stay true. The class header describes dispatch and nested parsing, so it gains a sentence saying ignored allowed keys are reported under their own key. The precedence comment in parse keeps its description of which values are not read and adds that each such key is now reported. The javadoc on validateSections remains accurate, since that set and its use by checkInvalidateSections are unchanged.

Callers see no difference in return values. parse returns the same model for every input it accepted before, and null in the same cases. The only observable change is extra errors on the context for mixed maps. Since reportError is probably what turns a template parse into a failure, templates that relied on silently mixed keys will likely now fail to validate. That is the intended outcome: the mix was never honoured.

Tests should pin down each branch. Quantity with condition reports condition. Condition with route_result reports route_result under the condition policy name. For_each with route_result reports route_result. Route_pattern with for_each, quantity and primary_key reports all three, and the returned model is still a route pattern policy. A map whose keys all belong to its chosen policy reports nothing new. A map with an invalid key plus a dispatching key reports the invalid key once, not twice. A route_result-only map still gets exactly "unrecognized create policy".

@@ -3,7 +3,8 @@
  * checked against the allowed keys and then dispatched by the key it holds, in a fixed precedence:
  * route_pattern, then for_each, then quantity, then condition or primary_key. A plain string is
  * looked up as a special policy by name. Each nested value goes through a shared function-template
- * parser, between a push and a pop of its key on the context locator.
+ * parser, between a push and a pop of its key on the context locator. An allowed key that the chosen
+ * policy does not read is reported as ignored under its own key, and the policy is still returned.
  */
 package com.huawei.dsoe.tosca;
 
@@ -31,6 +32,34 @@
         validateSections.add("route_result");
     }
 
+    /**
+     * Keys that each policy model reads; an allowed key outside the set of the chosen policy is
+     * reported as ignored, since the dispatch precedence would otherwise drop its value silently.
+     */
+    static Set<String> routePatternSections;
+    static Set<String> foreachSections;
+    static Set<String> quantitySections;
+    static Set<String> ifSections;
+
+    static {
+        routePatternSections = new HashSet<>();
+        routePatternSections.add("route_pattern");
+        routePatternSections.add("route_result");
+        routePatternSections.add("condition");
+
+        foreachSections = new HashSet<>();
+        foreachSections.add("for_each");
+        foreachSections.add("primary_key");
+        foreachSections.add("condition");
+
+        quantitySections = new HashSet<>();
+        quantitySections.add("quantity");
+
+        ifSections = new HashSet<>();
+        ifSections.add("condition");
+        ifSections.add("primary_key");
+    }
+
     private final JsonPlusFunctionTplParser parser;
     /**
      * Uses the same functions, but a null input reports an error; it is used only for the
@@ -53,22 +82,27 @@
             checkInvalidateSections(context, validateSections, rawMap);
 
             // Precedence matters: a map holding both route_pattern and for_each becomes a route
-            // pattern policy, and its for_each, quantity and primary_key values are not read.
+            // pattern policy, and its for_each, quantity and primary_key values are not read; each
+            // such key is reported as ignored under its own key.
             if (rawMap.containsKey("route_pattern")) {
+                checkIgnoredSections(context, "route_pattern", routePatternSections, rawMap);
                 return buildInstancePolicyByRoutePattern(context, rawMap);
             }
 
             if (rawMap.containsKey("for_each")) {
+                checkIgnoredSections(context, "for_each", foreachSections, rawMap);
                 return buildInstancePolicyByForeach(context, rawMap);
             }
 
             if (rawMap.containsKey("quantity")) {
+                checkIgnoredSections(context, "quantity", quantitySections, rawMap);
                 final InstancePolicyQuantityImpl model = new InstancePolicyQuantityImpl();
                 context.pushLocator("quantity");
                 model.setQuantity(this.parser.parse(context, rawMap.get("quantity")));
                 context.popLocator();
                 return model;
             } else if (rawMap.containsKey("condition") || rawMap.containsKey("primary_key")) {
+                checkIgnoredSections(context, "condition", ifSections, rawMap);
                 final InstancePolicyIfImpl model = new InstancePolicyIfImpl();
                 context.pushLocator("condition");
                 model.setCondition(this.parser.parse(context, rawMap.get("condition")));
@@ -137,4 +171,18 @@
         return model;
     }
 
+    /**
+     * Reports every allowed key of the map that the chosen policy does not read, so that a value
+     * dropped by the dispatch precedence does not go unnoticed. Keys outside validateSections are
+     * left to checkInvalidateSections, which has already reported them.
+     */
+    private void checkIgnoredSections(final ToscaParseContext context, final String policyName,
+            final Set<String> readSections, final Map<?, ?> rawMap) {
+        for (final Object key : rawMap.keySet()) {
+            if (validateSections.contains(key) && !readSections.contains(key)) {
+                context.reportError((String) key, "ignored by " + policyName + " policy");
+            }
+        }
+    }
+
 }
